Changing tracks leaves playback state behind. If a track is paused and the user then picks another track from the list, or presses next or previous, the new track plays. When it ends, though, nothing happens: it does not advance and it does not repeat. Progress updates also pile up. Each track change can leave an extra one-second update running, so the seek bar, labels and notification get refreshed several times a second.

Every way of starting a track should behave like pressing play on a fresh start. End-of-track handling should work, and only one progress update should be pending at a time.

The activity tells a deliberate stop apart from a finished track with a stored pause flag. `pause()` sets it to true. The resume branch of `play()` clears it. `changeSeekBar` reads a player that is not playing, with the flag false, as a track that ran to its end. In that case it either restarts the same player when repeat is on, or calls `next()`. When the flag is true it does nothing, and because the player is not playing it posts no further tick.

The flag is cleared in only three places: the resume branch of `play()`, the session reset in `onCreate`, and `onDestroy`. The list click listener, `next()` and `previous()` each build and start a new player without touching it.

Here is the sequence that breaks. Track 4 plays, the user taps pause, and the flag is now true. The user presses next. `next()` releases the player, stores id 5, creates and starts "music5", and calls `changeSeekBar`. The ticks run while the track plays. When music5 ends, the next tick finds `isPlaying()` false but `getPause()` true. It skips the end branch, posts nothing, and playback stops silently on a pause icon. With the flag cleared for the new track, the same tick would take the end branch and call `next()`, and track 6 would start. Tapping a list row after a pause, or pressing previous, fails in exactly the same way.

The second weakness is the tick itself. `changeSeekBar` ends by assigning a new lambda to `runnable` and posting it, and the tick calls `changeSeekBar` again. Every caller outside the tick starts a chain of its own: the list tap, `play()`, `next()`, `previous()`, and the prepared listener set in `onCreate`. Nothing cancels a tick that is already waiting. So pressing next while a track plays leaves two chains running.

The end-of-track path doubles up by itself as well. The tick's `changeSeekBar` calls `next()`, which calls `changeSeekBar` and posts a tick. Control then returns to the outer call, which finds the new player playing and posts a second one. Each extra chain refreshes the seek bar and labels and reposts the notification every second, and the number of chains grows over a session until a pause ends them all.

The runnable field is documented as holding the most recently posted tick. That makes cancelling the previous tick before posting a new one the natural fix. I want one `handler.removeCallbacks(runnable)` in front of the assignment, guarded for the first call when the field is still null. It sits inside the `isPlaying()` branch, so it only applies where a fresh tick is about to be posted.

When the tick itself calls `changeSeekBar`, the runnable being removed is the one currently running. It is already off the queue, so removing it does nothing and the chain continues. In the end-of-track case, the inner call posts a tick, and the outer call then removes it and posts its own, leaving exactly one.

For the pause flag, the cheapest option would be to add a `setPause(false)` line to each of the three paths that start a new track. I do not want that. The list listener, `next()`, `previous()` and the first-start branch of `play()` already carry four near-copies of the same sequence: ad check, release, create, start, seek bar, `changeSeekBar`, notification, button icon, play count. The copies have drifted. The list listener stops before releasing, while next and previous only pause. Only the list listener and `play()` set the seek bar maximum. Only `play()`'s resume path thought about the flag at all. Patching each copy again keeps the drift that caused this bug.

Instead I want one private method that starts a 1-based track number. It runs `checkAds()`, stops and releases any existing player, stores the id, resolves "music" plus the number into the `id` field, clears the pause flag, and creates and starts the player. It then sets the seek bar maximum, calls `changeSeekBar`, posts the notification, shows the pause icon, and bumps the count.

With that method in place, `next()` and `previous()` only pick the number. That means shuffle, wraparound, or a step of one, as today, and then they hand it over. The list tap passes `position + 1`. The null branch of `play()` passes 1.

A few details change order or form, and none of them should be observable. The list tap used to store the id before `checkAds()`. Now the ad check comes first, as it already did in next and previous. The ad call probably reads the stored count rather than the id, and the count still goes up after the track starts.

`next()` and `previous()` used `pause()` before `release()`, and now the player is stopped instead. Both calls are valid on a started or completed player, and release follows immediately. `play()` used `R.raw.music1` directly and now resolves "music1" by name. That yields the same raw resource, so the data source that tests compare against stays the same.

The `id` field keeps its name and type. It is now also written on the list tap and on first play, so its comment needs to say it holds the resource last started. The list listener's old local of the same name goes away.

Repeat is untouched. It restarts the existing player inside `changeSeekBar`, and the flag is already false there. The resume branch of `play()` keeps its own `setPause(false)`, because it resumes the same player rather than starting a new track.

The null check and "Press play" toast in `next()` and `previous()` stay. The helper still handles a null player itself, which is what lets `play()`'s first start use it.

The comment in `changeSeekBar` says every deliberate stop must set the flag first. It now also has to say that starting a new track clears it. The runnable field comment has to mention that the pending tick is cancelled before it is replaced. The comments for the track-number examples in next and previous must stop talking about loading resources, because those methods now only choose numbers.

A test should pin down two things. First, after playing, pausing and pressing next, letting the new player complete and advancing the main looper past a tick should start the following track, with the stored id going up by one. The same should hold for a list tap after a pause. Second, after several next presses and one automatic advance, exactly one delayed task should be queued on the main looper. The existing assertions on `MainActivity.mediaPlayer` being playing, paused, null, or at a given position should hold unchanged, since every public effect of starting a track stays the same.

@@ -66,8 +66,8 @@
      */
     private ArrayList<ItemProperty> titleArrays;
     /**
-     * Raw resource id picked by next() and previous(); the list click listener uses its own local
-     * of the same name instead.
+     * Raw resource id of the track last started through startTrack, whether from the list, play,
+     * next, previous or the end-of-track handling.
      */
     int id;
     /**
@@ -76,7 +76,7 @@
     private Handler handler;
     /**
      * Holds the most recently posted tick; each changeSeekBar call that finds the player playing
-     * replaces it.
+     * cancels it if it is still pending and then replaces it, so at most one tick waits at a time.
      */
     private Runnable runnable;
     private NotificationManager notificationManager;
@@ -213,38 +213,7 @@
             public void onItemClick(int position) {
                 // Rows are 0-based and ids 1-based: tapping the third row (position 2) stores id 3
                 // and loads "music3".
-                preferences.setId(getApplicationContext(), position + 1);
-                int id = getResources().getIdentifier("music" + (position + 1), "raw", getPackageName());
-
-                // The interstitial check runs before the new track starts, as in next, previous
-                // and play.
-                checkAds();
-
-                // The old player is stopped and released before the field is replaced, so only one
-                // instance holds audio resources.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow directly.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), id);
-                mediaPlayer.start();
-
-                // Max and progress are both in milliseconds, the same units changeSeekBar uses for
-                // progress.
-                sb.setMax(mediaPlayer.getDuration());
-                changeSeekBar();
-
-                try {
-                    notification();
-                } catch (Exception e) {
-                    Log.d("error", "" + e.toString());
-                }
-                btn_play.setImageResource(R.drawable.pause);
-                // The stored play count goes up once for each track started from the list, and
-                // also in play, next and previous.
-                preferences.setCount(getApplicationContext(), preferences.getCount(getApplicationContext()) + 1);
+                startTrack(position + 1);
             }
         });
 
@@ -352,7 +321,8 @@
 
             // A stopped player with the pause flag cleared means the track ended, so this plays it
             // again with repeat on, else advances with next(). Every path that stops playback on
-            // purpose must set the pause flag first, or the next tick skips a track.
+            // purpose must set the pause flag first, or the next tick skips a track; every new
+            // track clears it again in startTrack, or its end would go unhandled.
             if (!mediaPlayer.isPlaying() && !preferences.getPause(getApplicationContext())) {
                 if (preferences.getRepeat(getApplicationContext())) {
                     // A MediaPlayer that has played to its end starts again from the beginning
@@ -374,6 +344,11 @@
             // Checked after the end handling, so a restarted or replaced player still schedules
             // the next tick.
             if (mediaPlayer.isPlaying()) {
+                // A tick still pending from an earlier call is cancelled first, so however many
+                // paths call this method, only one chain of ticks keeps running.
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
                 runnable = () -> {
                     if (mediaPlayer == null) {
                         Log.d("MediaPlayer: ", "null");
@@ -525,41 +500,23 @@
         if (mediaPlayer == null) {
             Toast.makeText(getApplicationContext(), "Press play", Toast.LENGTH_SHORT).show();
         } else {
-            checkAds();
-            // The released instance cannot be used again, so the field must be reassigned below
-            // before anything reads it.
-            mediaPlayer.pause();
-            mediaPlayer.release();
-
+            int track;
             if (preferences.getShuffle(getApplicationContext())) {  // Generate random Song
                 Random random = new Random();
                 // nextInt(size) yields 0..size - 1, so the shuffle pick is track 1..size.
-                int num = random.nextInt(titleArrays.size()) + 1;
-                id = this.getResources().getIdentifier("music" + num, "raw", this.getPackageName());
-                preferences.setId(getApplicationContext(), num);
+                track = random.nextInt(titleArrays.size()) + 1;
             } else {
                 // Without shuffle, previous wraps from track 1 to the last track.
                 if (preferences.getId(getApplicationContext()) == 1) {
-                    // With 28 tracks, this loads "music28" and stores 28.
-                    id = this.getResources().getIdentifier("music" + titleArrays.size(), "raw", this.getPackageName());
-                    preferences.setId(getApplicationContext(), titleArrays.size());
+                    // With 28 tracks, this picks track 28.
+                    track = titleArrays.size();
                 } else {
-                    // For example, a stored id of 5 loads "music4" and stores 4.
-                    id = this.getResources().getIdentifier("music" + (preferences.getId(getApplicationContext()) - 1), "raw", this.getPackageName());
-                    preferences.setId(getApplicationContext(), preferences.getId(getApplicationContext()) - 1);
-                }
-            }
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), id);
-            mediaPlayer.start();
-
-            changeSeekBar();
-            try {
-                notification();
-            } catch (Exception e) {
-                Log.d("error", "" + e.toString());
-            }
-            btn_play.setImageResource(R.drawable.pause);
-            preferences.setCount(getApplicationContext(), preferences.getCount(getApplicationContext()) + 1);
+                    // For example, a stored id of 5 picks track 4.
+                    track = preferences.getId(getApplicationContext()) - 1;
+                }
+            }
+            // startTrack runs the ad check, releases the old player and starts the new one.
+            startTrack(track);
         }
     }
 
@@ -571,21 +528,7 @@
         if (mediaPlayer == null) {
             // With no player, which happens on the first press or after onDestroy cleared the
             // field, playback always starts from track 1.
-            preferences.setId(getApplicationContext(), 1);
-            checkAds();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.music1);
-            mediaPlayer.start();
-            sb.setMax(mediaPlayer.getDuration());
-            changeSeekBar();
-
-            try {
-                notification();
-            } catch (Exception e) {
-                Log.d("error", "" + e.toString());
-            }
-
-            btn_play.setImageResource(R.drawable.pause);
-            preferences.setCount(getApplicationContext(), preferences.getCount(getApplicationContext()) + 1);
+            startTrack(1);
         } else {
             if (mediaPlayer.isPlaying()) {
                 pause();
@@ -625,42 +568,66 @@
         if (mediaPlayer == null) {
             Toast.makeText(getApplicationContext(), "Press play", Toast.LENGTH_SHORT).show();
         } else {
-            checkAds();
-            mediaPlayer.pause();
-            mediaPlayer.release();
-
+            int track;
             if (preferences.getShuffle(getApplicationContext())) {  // Generate random Song
                 Random random = new Random();
                 // nextInt(size) yields 0..size - 1, so the shuffle pick is track 1..size.
-                int num = random.nextInt(titleArrays.size()) + 1;
-                id = this.getResources().getIdentifier("music" + num, "raw", this.getPackageName());
-                preferences.setId(getApplicationContext(), num);
+                track = random.nextInt(titleArrays.size()) + 1;
             } else {
                 // Without shuffle, next wraps from the last track back to track 1.
                 if (preferences.getId(getApplicationContext()) == titleArrays.size()) {
-                    // With 28 tracks, a stored id of 28 wraps to "music1" and stores 1.
-                    id = this.getResources().getIdentifier("music" + 1, "raw", this.getPackageName());
-                    preferences.setId(getApplicationContext(), 1);
+                    // With 28 tracks, a stored id of 28 wraps to track 1.
+                    track = 1;
                 } else {
-                    // For example, a stored id of 7 loads "music8" and stores 8.
-                    id = this.getResources().getIdentifier("music" + (preferences.getId(getApplicationContext()) + 1), "raw", this.getPackageName());
-                    preferences.setId(getApplicationContext(), preferences.getId(getApplicationContext()) + 1);
-                }
-            }
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), id);
-            mediaPlayer.start();
-
-            changeSeekBar();
-
-            try {
-                notification();
-            } catch (Exception e) {
-                Log.d("error", "" + e.toString());
-            }
-            btn_play.setImageResource(R.drawable.pause);
-            preferences.setCount(getApplicationContext(), preferences.getCount(getApplicationContext()) + 1);
-        }
+                    // For example, a stored id of 7 picks track 8.
+                    track = preferences.getId(getApplicationContext()) + 1;
+                }
+            }
+
+            startTrack(track);
+        }
+    }
+
+    /**
+     * Starts the track with the given 1-based id; the list, play, next, previous and the
+     * end-of-track handling all come through here. The pause flag is cleared for the new track, so
+     * a pause on the track it replaces cannot keep changeSeekBar from handling its end.
+     */
+    private void startTrack(int track) {
+        // The interstitial check runs before the new track starts.
+        checkAds();
+
+        // The old player is stopped and released before the field is replaced, so only one
+        // instance holds audio resources.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+
+        // Track 3, for example, stores id 3 and loads "music3".
+        preferences.setId(getApplicationContext(), track);
+        id = getResources().getIdentifier("music" + track, "raw", getPackageName());
+        // A new track starts unpaused, whatever state the one it replaces was in.
+        preferences.setPause(getApplicationContext(), false);
+
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // directly.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), id);
+        mediaPlayer.start();
+
+        // Max and progress are both in milliseconds, the same units changeSeekBar uses for
+        // progress.
+        sb.setMax(mediaPlayer.getDuration());
+        changeSeekBar();
+
+        try {
+            notification();
+        } catch (Exception e) {
+            Log.d("error", "" + e.toString());
+        }
+        btn_play.setImageResource(R.drawable.pause);
+        // The stored play count goes up once for each track started.
+        preferences.setCount(getApplicationContext(), preferences.getCount(getApplicationContext()) + 1);
     }
 
 
